A full-screen gallery video starts playing as soon as its fragment's view is created. A gallery that prepares neighbouring pages ahead of time therefore starts videos the user has not reached, so sound can come from a hidden page and the clip is already under way when the user swipes to it.

A video should start only once its page is in front of the user and the screen is active. It should start once per created view, so returning to the app does not start it over. Stopping a video when the user leaves its page is out of scope.

onViewCreated does two jobs today: it styles the PlayerOwnerPlayerView and immediately calls play with the file's video name. Styling belongs there, because it only needs the view and the host activity. Playing does not, because a created view says nothing about whether the user is looking at it. The fragment is built through newInstance by FullScreenImageGalleryAdapter, which is probably a pager adapter, and a pager normally creates the page next to the current one in advance. That is where starting playback at view creation goes wrong.

Take a gallery with a.mp4 on page 0 and b.mp4 on page 1, opened on page 0. Under the present code both fragments reach onViewCreated, so play("a.mp4") and play("b.mp4") both run while only page 0 is on screen. With the new code, and a pager that reports visibility through the user-visible hint, fragment 1 reaches onResume with userVisibleHint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives while isResumed is true, and play("b.mp4") runs at that moment.

Two signals are needed because pagers report the current page in two ways. The older style resumes every prepared page and tells them apart only through setUserVisibleHint; the newer style resumes only the current page and leaves the hint at its default of true. Checking only onResume would keep the bug in the first style, and checking only the hint would never start anything in the second. So onResume starts playback if userVisibleHint is true, and setUserVisibleHint starts it if the fragment is already resumed. Whichever condition comes true last triggers the start. I still have to check which style the adapter uses, but the fragment does not need to know. The hint may be deprecated in the fragment library version in use, which would cost a warning and nothing more.

Moving play into onResume on its own would introduce a different fault. onResume runs again each time the user comes back from another app, whereas today play runs once per view. Calling it again would probably restart the clip. A playbackStarted flag prevents that: for a fragment shown by itself, the first onResume calls play("a.mp4") and sets the flag, and a later onResume finds it true and returns. The flag is reset in onViewCreated, because a pager can destroy a page's view and build a new one on the same fragment instance, and the new player has played nothing. Without the reset, such a page would stay silent.

Ordering needs some care. A pager can call setUserVisibleHint before the fragment is attached, when neither the file field nor the view exists. The isResumed check covers that, since a resumed fragment has been through onCreate and has its view, so startPlayback can safely use view!! and the lateinit file. That also removes the need for the second read of the GeekFile from the arguments in onViewCreated, whose local hid the field. The field holds the same GeekFile, so the name passed to play does not change.

I considered starting playback as now and silencing hidden pages instead. That would need a pause or stop call on the player view, and the code here only uses setStyle and play, so I would be relying on an operation I have not confirmed. For the same reason I leave alone what happens when the user swipes away from a playing video. The opening comment says that onViewCreated plays the video, so it has to describe the new timing.

A test should pin down four things: a fragment resumed with the hint false does not call play; setting the hint to true then calls it exactly once with the file's videoName; a fragment with the default hint plays on its first resume and not on its second; and a recreated view plays again once it is resumed and visible.

@@ -1,8 +1,10 @@
 /*
  * Plays one gallery video full screen. newInstance stores the GeekFile in the arguments, and
  * onCreate reads it back and casts the host activity to BaseContract. onViewCreated then styles
- * the player from the activity's feed template and plays the file's video name. The fragment must
- * be built through newInstance and hosted by a BaseContract activity, or onCreate throws.
+ * the player from the activity's feed template. The file's video name is played once per view, as
+ * soon as the fragment is both resumed and visible to the user, so a page that a pager prepares in
+ * advance stays silent. The fragment must be built through newInstance and hosted by a
+ * BaseContract activity, or onCreate throws.
  */
 package com.ralvevex.app1178.fragment.gallery.fullscreengalleryvideo
 
@@ -22,6 +24,9 @@
     private lateinit var file: GeekFile
     private lateinit var baseContract: BaseContract
 
+    // True once the current view has been told to play the video.
+    private var playbackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -36,12 +41,24 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        // Reads the GeekFile again from the arguments, and this local hides the field set in
-        // onCreate.
-        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
-        this.view!!.findViewById<PlayerOwnerPlayerView>(R.id.videoView).run {
-            setStyle(baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!))
-            play(file?.videoName)
+        // A new view has played nothing yet, even if an earlier view of this fragment has.
+        playbackStarted = false
+        this.view!!.findViewById<PlayerOwnerPlayerView>(R.id.videoView)
+            .setStyle(baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startPlayback()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onCreate; onResume starts the playback in that case.
+        if (isVisibleToUser && isResumed) {
+            startPlayback()
         }
     }
 
@@ -50,6 +67,15 @@
      * function.
      */
     protected fun getBundle(file: GeekFile) = Bundle().apply { putParcelable(ARTYGEEK_FILE_EXTRA, file) }
+
+    /**
+     * Plays the video once per view, so that resuming again does not start it over.
+     */
+    private fun startPlayback() {
+        if (playbackStarted) return
+        playbackStarted = true
+        view!!.findViewById<PlayerOwnerPlayerView>(R.id.videoView).play(file.videoName)
+    }
 
     companion object {
 
